The Chrome custom tabs lookup only recognises the stable Chrome package. On a device where only a beta, dev or canary build offers custom tabs, it returns null, as if Chrome were absent. Callers should be able to opt in to accepting those pre-release builds, with stable Chrome always preferred and the most stable channel next. Callers that do not opt in must get the same result as today.

`getChromePackageWithCustomTabSupport` turns the resolved services into their `serviceInfo` entries and takes the first one whose package name equals `com.android.chrome`. The pre-release channels install under different package names: `com.chrome.beta`, `com.chrome.dev` and `com.chrome.canary`. Each of them can offer the same custom tabs service, yet the equality check rejects them all. A null result therefore covers two cases that a caller cannot tell apart: no Chrome at all, and a Chrome from another channel that would have worked.

Simply widening the comparison would change the answer for everyone, and a caller may have reasons to trust only the stable build. For that reason I make it a choice: a second parameter, `allowPreRelease`, which defaults to false. Kotlin callers that pass only a context still compile. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which also keeps the one-argument method in the bytecode.

The order of preference needs some care. If I kept `firstOrNull` over the resolved entries and only accepted more names, the winner would depend on the order in which the services happen to be listed, and a canary build could beat stable Chrome. I turn the search around instead: I collect the package names that offer the service into a set, then walk a fixed candidate list of stable, beta, dev and canary, and return the first candidate found in the set. With the option off, the candidate list holds only the stable package, so the lookup is equivalent to the present comparison. The safe call inside `mapNotNull` still skips entries whose `serviceInfo` is null.

Take a device whose resolved packages are `com.chrome.canary` and `com.chrome.beta`, in that order. The present code returns null. The new code also returns null by default, and returns `com.chrome.beta` when `allowPreRelease` is true, because beta precedes canary in the candidate list. If `com.android.chrome` is resolved as well, in any position, both settings return `com.android.chrome`. Another browser that offers custom tabs under an unrelated package name is never returned, with or without the option, so the function still answers only for Chrome.

A test should pin down these cases by feeding a fake package manager with entries in an unfavourable order: canary before stable, canary before beta, only an unrelated browser, and an entry with a null `serviceInfo` ahead of a valid one. It should also call the function with just a context on a beta-only device and expect null, since that is the guarantee for existing callers. The early return for a null `packageManager` applies to both settings and needs no change. The documentation comment has to state the preference order and what the option does, because the result now depends on both.

@@ -46,10 +46,22 @@
     }
 }
 
+private const val CHROME_STABLE_PACKAGE = "com.android.chrome"
+
+// Pre-release Chrome channels, ordered from the most to the least stable.
+private val CHROME_PRE_RELEASE_PACKAGES = listOf(
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.chrome.canary")
+
 /**
  * Returns the Chrome package if it supports custom tabs, otherwise null
+ *
+ * Stable Chrome is always preferred. If [allowPreRelease] is true and stable Chrome does not
+ * offer custom tabs, the beta, dev and canary channels are tried in that order.
  */
-fun getChromePackageWithCustomTabSupport(context: Context): String? {
+@JvmOverloads
+fun getChromePackageWithCustomTabSupport(context: Context, allowPreRelease: Boolean = false): String? {
     context.packageManager ?: return null
 
     val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
@@ -59,8 +71,14 @@
         return null
     }
 
-    // Only Chrome's package counts, and entries with a null serviceInfo are skipped.
-    val filteredChrome = resolveInfos.map { it.serviceInfo }
-            .firstOrNull { it != null && "com.android.chrome" == it.packageName }
-    return filteredChrome?.packageName // Chrome may not be there
+    // Entries with a null serviceInfo are skipped.
+    val supportingPackages = resolveInfos.mapNotNull { it.serviceInfo?.packageName }.toSet()
+
+    // Only Chrome's packages count. The candidate order decides, not the order of resolveInfos.
+    val candidates = if (allowPreRelease) {
+        listOf(CHROME_STABLE_PACKAGE) + CHROME_PRE_RELEASE_PACKAGES
+    } else {
+        listOf(CHROME_STABLE_PACKAGE)
+    }
+    return candidates.firstOrNull { it in supportingPackages } // Chrome may not be there
 }
